The gift card usage screen keeps more state and more repetition than it needs. The choice between the record list and the "no records" hint is spelled out twice, tangled with the row-filling code at deep nesting. Two private fields outlive the single method that uses each of them, and the request passes the card number to a helper under the same name as the field. Please simplify this so the show-or-hide rule is stated once and each piece reads on its own. What users see and what is sent must stay exactly as they are.

The heart of this screen is inflateContentViews. When the result is a LikaUseDetailBean, it decides whether there are usage records, and then each branch sets the visibility of both tv_hint and lv_usedrecords, with the values mirrored. The filled branch also builds an anonymous QuickAdapter with its convert method in the middle of that decision. So the rule "list or hint, never both" exists only as four separate calls that a reader has to compare, with the row binding sitting between one pair and the other.

That layout is the real cost. Anyone changing what the empty case looks like has to remember to make the opposite change in the other branch, whose visibility calls sit above the whole adapter body. The existing comment even has to explain that both views are toggled in each branch so that a later result can switch in either direction. I want the code to show that by itself, with one condition driving both views.

The smaller awkwardness is scope. likausedetail_body is a field, yet createLinearBody assigns it, looks two views up in it and returns it, all at once. likaUseDetailBean is a field, yet it is assigned and read only while a result is being displayed. Both are private, so no other class can lean on them by name. As locals they say honestly how long they matter, while lv_usedrecords, tv_hint and code stay as fields because they are set in one method and needed in another.

The request has a similar wrinkle. requestNetData does nothing except call requestLikaUseDetail(code), whose parameter is also called code and hides the field it was just read from. There is one caller and one value, so the indirection buys nothing. I put the body straight into requestNetData, where the comment about code being null without the extra then sits right above the line that puts it into params. The key "code" and the value under it do not change.

For inflateContentViews I return early when sourceData is not a LikaUseDetailBean, which takes one level of nesting off everything that follows. Then I compute hasRecords from the same two tests as today, a non-null usage_list whose size is not zero, in the same order so a null list is never asked for its size. Each view gets one setVisibility call based on that flag, and the adapter is set only when the flag is true. The hint is still updated before the list, and both before the adapter.

The adapter moves into its own private method, createUsageAdapter. I pass it the whole bean instead of just the list, because the declared type of usage_list lives in LikaUseDetailBean and I would rather not restate it here. The convert body keeps its three setText calls and the comment about oprdate. I considered a setter-style helper that takes a boolean and toggles the two views, but with a single call site left it would only add another name. I also considered ListView's setEmptyView, which ties a hint to an empty adapter, but that changes when the hint appears, since it reacts to the adapter and not to the result, so it is not a pure simplification.

Take a bean whose usage_list holds one record with oprdate "2015-03-02 10:15:00", orderno "A17" and amount "50". Under the present lines the first branch runs: the hint becomes GONE, the list VISIBLE, and the row shows "2015-03-02", "A17" and "50". Under the new lines hasRecords is true, the two conditionals yield the same GONE and VISIBLE, and createUsageAdapter produces the same row.

Now take a bean whose usage_list is null. Today the condition fails on its first half and the else branch makes the hint VISIBLE and the list GONE. With the new lines hasRecords is false, both views get those same values and no adapter is set. An empty list ends up the same way. If a filled result is followed by an empty one, the earlier adapter stays attached to the hidden list, just as it does now. A null sourceData, or an object of another type, fails the instanceof test in both forms and leaves the views untouched.

Callers should notice nothing. LikaDetailActivity starts this screen by its class, and a test compares that class, so neither depends on the private members I am touching. The overridden methods keep their names and signatures, which matters because BaseActivity is probably what invokes them.

A test worth having would feed inflateContentViews a filled bean, then an empty one, then a filled one again, and check the visibility of both views after each step. That pins the switch in both directions, which is the behaviour a single condition has to preserve. A second check could cover a null usage_list and a result of an unrelated type, and a third that the posted params still carry the card number under "code".

@@ -27,10 +27,8 @@
 
 public class LikaUseDetailActivity extends BaseActivity{
 	
-	private RelativeLayout likausedetail_body;
 	private ListView lv_usedrecords;
 	private TextView tv_hint;//无使用记录时的提示
-	private LikaUseDetailBean likaUseDetailBean;
 	private String code;
 
 	@Override
@@ -56,10 +54,6 @@
 	protected void requestNetData() {
 		// code is set from the Intent in process, and is null if the launching screen passed no
 		// "code" extra.
-		requestLikaUseDetail(code);
-	}
-	
-	private void requestLikaUseDetail(String code) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", code);//礼卡卡号
 		//1. 创建任务
@@ -71,7 +65,7 @@
 
 	@Override
 	protected View createLinearBody() {
-		likausedetail_body = (RelativeLayout) getLayoutInflater().inflate(R.layout.likausedetail_body,null);
+		RelativeLayout likausedetail_body = (RelativeLayout) getLayoutInflater().inflate(R.layout.likausedetail_body,null);
 		lv_usedrecords = (ListView) likausedetail_body.findViewById(R.id.lv_usedrecords);
 		tv_hint = (TextView) likausedetail_body.findViewById(R.id.tv_hint);
 		return likausedetail_body;
@@ -79,33 +73,36 @@
 
 	@Override
 	public void inflateContentViews(Object sourceData) {
-		if(sourceData instanceof LikaUseDetailBean){
-			likaUseDetailBean = (LikaUseDetailBean) sourceData;
-			// A null list and an empty list are treated alike: the hint is shown and the list is
-			// hidden.
-			if(likaUseDetailBean.usage_list != null && likaUseDetailBean.usage_list.size() != 0){
-				// Both views are toggled in each branch, so a later result can switch between the
-				// list and the hint in either direction.
-				tv_hint.setVisibility(View.GONE);
-				lv_usedrecords.setVisibility(View.VISIBLE);
-				QuickAdapter<LikaUseDetailBean.UsageBean> quickAdapter = new QuickAdapter<LikaUseDetailBean.UsageBean>(LikaUseDetailActivity.this,
-						R.layout.likausedetail_items,likaUseDetailBean.usage_list) {
-
-					@Override
-					protected void convert(BaseAdapterHelper helper,
-							LikaUseDetailBean.UsageBean item) {
-						// Only the text before the first space of oprdate is shown, so "d t"
-						// displays as "d". A value with no space is shown whole.
-						helper.setText(R.id.tv_date, item.oprdate.split(" ")[0]);
-						helper.setText(R.id.tv_orderid, item.orderno);
-						helper.setText(R.id.tv_usemoney, item.amount);
-					}
-				};
-				lv_usedrecords.setAdapter(quickAdapter);
-			}else{
-				tv_hint.setVisibility(View.VISIBLE);
-				lv_usedrecords.setVisibility(View.GONE);
-			}
+		if(!(sourceData instanceof LikaUseDetailBean)){
+			return;
+		}
+		LikaUseDetailBean likaUseDetailBean = (LikaUseDetailBean) sourceData;
+		// A null list and an empty list are treated alike: the hint is shown and the list is
+		// hidden.
+		boolean hasRecords = likaUseDetailBean.usage_list != null
+				&& likaUseDetailBean.usage_list.size() != 0;
+		// Both views are set for every result, so a later result can switch between the list
+		// and the hint in either direction.
+		tv_hint.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		lv_usedrecords.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		if(hasRecords){
+			lv_usedrecords.setAdapter(createUsageAdapter(likaUseDetailBean));
 		}
 	}
+
+	private QuickAdapter<LikaUseDetailBean.UsageBean> createUsageAdapter(LikaUseDetailBean likaUseDetailBean) {
+		return new QuickAdapter<LikaUseDetailBean.UsageBean>(LikaUseDetailActivity.this,
+				R.layout.likausedetail_items,likaUseDetailBean.usage_list) {
+
+			@Override
+			protected void convert(BaseAdapterHelper helper,
+					LikaUseDetailBean.UsageBean item) {
+				// Only the text before the first space of oprdate is shown, so "d t"
+				// displays as "d". A value with no space is shown whole.
+				helper.setText(R.id.tv_date, item.oprdate.split(" ")[0]);
+				helper.setText(R.id.tv_orderid, item.orderno);
+				helper.setText(R.id.tv_usemoney, item.amount);
+			}
+		};
+	}
 }
